The search screen always opens on the first tab (asset ID). Screens that send the user here cannot open the registration-number or driver search directly, so the user has to switch tabs by hand. A caller should be able to ask for a starting tab. Opening the screen without asking should still show the first tab.

Today onCreate attaches MyAdapter to the ViewPager, links the TabLayout and sets the offscreen page limit to int_items - 1. It never calls setCurrentItem, so the pager always starts at position 0, the FilterActivity tab titled by R.string.assetid. Other screens open this activity with a plain Intent naming SearchActivity.class. They have no way to say which of the three searches they want.

The natural fit is an optional int extra on the launching Intent, read in onCreate once the adapter is set. I will expose the extra key as a public constant on the activity so callers can refer to it. The existing callers pass no extra, so they still land on the first tab. I prefer this to remembering the last tab in the "ivms_tracking" preferences. That would change what existing callers see, and it would add a new stored value next to the "searchpage" counter.

I will only honour the request when savedInstanceState is null. After a configuration change, the pager restores its own current item. Re-applying the extra then would throw away a tab the user switched to. The value is range-checked against int_items: anything below 1 or at or above int_items is ignored, because getItem only covers positions 0 to 2. Zero also needs no call, since the pager already starts there. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide on opening. Because the offscreen limit keeps all three fragments alive, jumping straight to position 2 is cheap. A test should pin down that no extra gives tab 0, an extra of 1 or 2 selects that tab, and 3 or -1 falls back to tab 0.

For example, an Intent with no extra gives getIntExtra(..., 0) = 0, so no call is made and the asset ID tab shows, as it does now. An Intent carrying 2 makes the pager open on DrvierSearchFragment, the driverheader tab, where today it would show the asset ID tab. An Intent carrying 5 fails the bound check and shows tab 0.

@@ -43,6 +43,11 @@
      * cover positions 0 to 2, so this count must match them.
      */
     private static int int_items = 3;
+    /**
+     * Optional int extra on the launching Intent naming the tab position to show first. Values
+     * outside 1 to int_items - 1 are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "search_start_tab";
     private Context context;
     private SharedPreferences sharedpreferences;
 
@@ -84,6 +89,14 @@
         // With three tabs the limit is 2, so every tab fragment stays alive while any one is shown
         // and switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(int_items - 1);
+        // Callers may ask for a starting tab. It is only applied on first creation, so a recreated
+        // activity keeps the tab the pager restored for itself.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < int_items) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         hideAndShowPINDrawerLabel(navigationView);
     }
 
